On a card that shows a retweet, the retweeted part behaves exactly like the rest of the card. Tapping the retweeted text opens the outer status's detail screen. Long-pressing the retweeted text or pictures offers comment, repost, favourite, unfavourite and copy for the outer status. Nothing on the card lets the user open, comment on, repost, favourite or copy the original post they are looking at.

The retweet area should act on the retweeted status itself, with a menu title that says so. This should apply whenever the retweeted status still has a user. A deleted retweet, and a card without a retweet, should keep today's behaviour.

Today bindView builds one click listener and one LongClickListenerSub for the row, both tied to the bean read from the cursor. It gives the click listener to the card, home_text and tweet_text. It gives the long-press listener to the card, both text views, single_image, tweet_image and all eighteen grid images. Every part of the card therefore leads to the outer status.

For a plain post that is right. For a repost the card has two statuses on screen, and the inner one cannot be reached from the list at all. A long press on a retweeted picture followed by "copy" puts the reposter's comment on the clipboard, not the text the user pressed on. "Favourite" bookmarks the repost rather than the original.

The data for the inner status is already at hand. setMap reads status.getRetweeted_status() and takes from it the id, the user's screen name and name, time, source, text, counts and picture URLs. It calls the same methods on it that it calls on the outer bean: getIdLong, getUser, getCreated_at, getPicCount, getMiddlePicUrls, getHighPicUrls. The retweeted status is therefore probably a MessageBean too. That still has to be checked, because the new code types it as MessageBean.

If it is, three things follow without any new flattening code. setMap can be called on it directly to get a map under the top-level keys the detail screen already reads. LongClickListenerSub can wrap it as it is. The favourite tasks can take its getId().

I keep the outer behaviour exactly as it is and give the retweet area its own pair of listeners, used only when the retweet exists and still has a user. That condition mirrors setMap. When getRetweeted_status().getUser() is null, setMap draws the retweet as deleted: tweet_name null, the deleted string as tweet_text and "0" pictures. There is nothing meaningful to open or favourite then, so tweet_text and the retweet pictures keep the card's own listeners, as today. When there is no retweet at all, the same fallback applies, and nothing changes for those views either.

The retweet's map is built inside the tap handler, not at bind time. Binding happens for every row during scrolling, and most rows are never tapped. setMap also logs and formats dates, so doing it once more per bind for every repost would be wasted work. The cost moves to the single tap that needs the map.

To avoid copying the detail intent into a second listener, I move the intent construction into a small private method that takes a bean and a map. Both the card listener and the retweet listener call it. The extras stay as they are: the same action string, "map" as the HashMap and "status" as a Parcelable in a bundle. The detail screen therefore needs no change for either path.

The menu needs to say which status it acts on. Otherwise two long presses a few pixels apart give identical-looking dialogs with different effects. LongClickListenerSub gets a second constructor that takes the title. The one-argument constructor delegates to it with "选择操作", so the outer card's dialog keeps its exact title, and the retweet uses "选择操作（原微博）".

The menu actions themselves do not change. Comment and repost send the token, the chosen bean's id under "id" and the bean under "msg". The favourite fields stay on the adapter, so a favourite on a retweet and an unfavourite on a card still cannot overlap. A press during a running task is still dropped.

Splitting the long-press targets into two groups makes the eighteen-line run of findViewById calls awkward to keep correct. I replace it with two static id arrays, one for the card's own images (single_image and muti_image1 to 9) and one for the retweet's (tweet_image and tweet_muti_image1 to 9), plus a helper that gives every view in an array one listener. home_text and tweet_text are still wired by hand because they also take click listeners. The set of views that receive a long-press listener stays exactly the same as today: the card, two text views and twenty image views. Only the listener on the retweet side differs.

One thing I do not do is add click listeners to the retweet images. Today they only have long-press listeners, and refreshPic probably gives the pictures their own tap behaviour. Overriding that would be a separate change.

For a concrete case, take a repost row whose outer status has id 100 and text "转发" and whose retweet has id 42, a user, text "原文" and two pictures.

Under the present lines, a tap on tweet_text starts the detail screen with the bean for 100. Its map has "id" "100", "text" "转发", "tweet_id" "42" and "tweet_image_num" "2". A long press on tweet_muti_image2 then "copy" puts "转发" on the clipboard.

Under the new lines, the same tap starts the detail screen with the bean for 42. Its map, built by setMap on that bean, has "id" "42", "text" "原文", "image_num" "2", "image1", "image2", "image_large1" and "image_large2". The long press opens a dialog titled "选择操作（原微博）", and copy puts "原文" on the clipboard. A tap on home_text or on the card body still opens 100 with its full map, as before.

If the retweet in that row had no user, both the tap and the long press on the retweet area would give the results the present lines give for 100.

A test should pin down several things. A row with no retweet wires tweet_text and the retweet images to listeners that act on the outer bean. A row whose retweet has no user does the same. A row with a live retweet sends the retweet's bean and a map whose "id" is the retweet's id. The outer views keep the default title while the retweet views use the new one. It should also confirm that recycled views switch back correctly. A card bound first to a repost and then to a plain post must not keep the retweet listeners, which holds because every bind sets all of them again.

The comments have to follow. The file header currently says the bean alone drives the menu and that the same map and bean go into the tap intent. The comment over the listeners says tapping either text view opens the detail screen. Both become wrong for the retweet area and are rewritten to describe the split. The retweet menu title is new, but the fragments that build the adapter, call setIsBusy and fetch holders through getHolder use nothing that changes.

@@ -4,8 +4,9 @@
  * view's holder. It then turns the cursor row into a MessageBean, flattens it with setMap into a
  * string map, and hands that map to the holder to draw text and pictures. The same map and bean go
  * into the tap intent, while the bean alone drives the menu's comment, repost, favourite,
- * unfavourite and copy actions. The busy flag is copied into each holder at bind time, and the two
- * task fields are shared by all rows.
+ * unfavourite and copy actions. When the row holds a retweet that still has a user, the retweet
+ * area instead opens and offers the menu for the retweeted status itself. The busy flag is copied
+ * into each holder at bind time, and the two task fields are shared by all rows.
  */
 package com.bravinix.luna.adapter;
 
@@ -81,6 +82,22 @@
 
     private Drawable mDefaultImageDrawable = new ColorDrawable(Color.argb(255, 201, 201, 201));
 
+    // Images that belong to the status the card shows itself.
+    private static final int[] STATUS_IMAGE_IDS = {
+            R.id.single_image,
+            R.id.muti_image1, R.id.muti_image2, R.id.muti_image3,
+            R.id.muti_image4, R.id.muti_image5, R.id.muti_image6,
+            R.id.muti_image7, R.id.muti_image8, R.id.muti_image9
+    };
+
+    // Images that belong to the retweeted status shown inside the card.
+    private static final int[] TWEET_IMAGE_IDS = {
+            R.id.tweet_image,
+            R.id.tweet_muti_image1, R.id.tweet_muti_image2, R.id.tweet_muti_image3,
+            R.id.tweet_muti_image4, R.id.tweet_muti_image5, R.id.tweet_muti_image6,
+            R.id.tweet_muti_image7, R.id.tweet_muti_image8, R.id.tweet_muti_image9
+    };
+
     public MessageAdapter(Context context, ListView listView) {
         // Starts with no cursor, so the list stays empty until one is given through changeCursor
         // or swapCursor.
@@ -154,72 +171,65 @@
 
 
         //这里添加ONCLICK 监听 然后将数据发给另外一个 activity进行显示
-        // Opens the detail screen by action string. The status goes as a Parcelable under "status"
-        // and the rendered map under "map".
+        // Opens the detail screen for the status the card shows, with the map already built for it.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Constants.WEIBODETAIL);
-                intent.putExtra("map", map);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("status", status);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDetail(status, map);
             }
         };
-        // Listeners are rebuilt on every bind, so a recycled card always opens the status it now
-        // shows. The two text views get the same listener, so tapping them also opens the detail
-        // screen.
+        // Listeners are rebuilt on every bind, so a recycled card always acts on the statuses it
+        // now shows. The card, home_text and the card's own images act on this row's bean.
+        LongClickListenerSub longClick = new LongClickListenerSub(status);
         view.setOnClickListener(onClickListener);
+        view.setOnLongClickListener(longClick);
         view.findViewById(R.id.home_text).setOnClickListener(onClickListener);
-        view.findViewById(R.id.tweet_text).setOnClickListener(onClickListener);
-
-        // One listener per bind shares this row's bean across the card, both text views, the
-        // single and retweet images and all eighteen grid images, so a long press on any of them
-        // opens the same menu.
-        LongClickListenerSub longClick = new LongClickListenerSub(status);
-
-        view.setOnLongClickListener(longClick);
         view.findViewById(R.id.home_text).setOnLongClickListener(longClick);
-        view.findViewById(R.id.tweet_text).setOnLongClickListener(longClick);
-        view.findViewById(R.id.single_image).setOnLongClickListener(longClick);
-        view.findViewById(R.id.tweet_image).setOnLongClickListener(longClick);
-        view.findViewById(R.id.muti_image1).setOnLongClickListener(longClick);
-        view.findViewById(R.id.muti_image2).setOnLongClickListener(longClick);
-        view.findViewById(R.id.muti_image3).setOnLongClickListener(longClick);
-        view.findViewById(R.id.muti_image4).setOnLongClickListener(longClick);
-        view.findViewById(R.id.muti_image5).setOnLongClickListener(longClick);
-        view.findViewById(R.id.muti_image6).setOnLongClickListener(longClick);
-        view.findViewById(R.id.muti_image7).setOnLongClickListener(longClick);
-        view.findViewById(R.id.muti_image8).setOnLongClickListener(longClick);
-        view.findViewById(R.id.muti_image9).setOnLongClickListener(longClick);
-        view.findViewById(R.id.tweet_muti_image1).setOnLongClickListener(longClick);
-        view.findViewById(R.id.tweet_muti_image2).setOnLongClickListener(longClick);
-        view.findViewById(R.id.tweet_muti_image3).setOnLongClickListener(longClick);
-        view.findViewById(R.id.tweet_muti_image4).setOnLongClickListener(longClick);
-        view.findViewById(R.id.tweet_muti_image5).setOnLongClickListener(longClick);
-        view.findViewById(R.id.tweet_muti_image6).setOnLongClickListener(longClick);
-        view.findViewById(R.id.tweet_muti_image7).setOnLongClickListener(longClick);
-        view.findViewById(R.id.tweet_muti_image8).setOnLongClickListener(longClick);
-        view.findViewById(R.id.tweet_muti_image9).setOnLongClickListener(longClick);
+        setLongClick(view, STATUS_IMAGE_IDS, longClick);
+
+        // The retweet area acts on the retweeted status itself when it still has a user: a tap
+        // opens its own detail screen and a long press offers the menu for it. A retweet without
+        // a user, or a card without a retweet, keeps the card's own listeners there.
+        final MessageBean retweet = status.getRetweeted_status();
+        View.OnClickListener tweetClick = onClickListener;
+        View.OnLongClickListener tweetLongClick = longClick;
+        if (retweet != null && retweet.getUser() != null) {
+            tweetClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Built only on a tap, so binding the row does no extra work for it.
+                    openDetail(retweet, setMap(retweet));
+                }
+            };
+            tweetLongClick = new LongClickListenerSub(retweet, "选择操作（原微博）");
+        }
+        view.findViewById(R.id.tweet_text).setOnClickListener(tweetClick);
+        view.findViewById(R.id.tweet_text).setOnLongClickListener(tweetLongClick);
+        setLongClick(view, TWEET_IMAGE_IDS, tweetLongClick);
     }
 
     /**
      * Menu for a single status; the bean is captured when the row is bound, not read again from
-     * the cursor.
+     * the cursor. The dialog title defaults to "选择操作" unless one is given.
      */
     class LongClickListenerSub implements View.OnLongClickListener {
         private MessageBean status;
+        private String title;
 
         public LongClickListenerSub(MessageBean s) {
+            this(s, "选择操作");
+        }
+
+        public LongClickListenerSub(MessageBean s, String t) {
             status = s;
+            title = t;
         }
 
         @Override
         public boolean onLongClick(View v) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext); //先得到构造器
-            builder.setTitle("选择操作"); //设置标题
+            builder.setTitle(title); //设置标题
             // which is the picked item's position in R.array.messageadapter_dialog, so that array
             // must list comment, repost, favourite, unfavourite and copy in this order. Any other
             // index does nothing.
@@ -279,6 +289,28 @@
             // Returning true consumes the long press, so the click listener on the same view does
             // not also open the detail screen.
             return true;
+        }
+    }
+
+    /**
+     * Opens the detail screen by action string. The status goes as a Parcelable under "status"
+     * and its flattened map under "map".
+     */
+    private void openDetail(MessageBean status, HashMap<String, String> map) {
+        Intent intent = new Intent(Constants.WEIBODETAIL);
+        intent.putExtra("map", map);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("status", status);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Gives every view in ids the same long-press listener.
+     */
+    private static void setLongClick(View view, int[] ids, View.OnLongClickListener listener) {
+        for (int id : ids) {
+            view.findViewById(id).setOnLongClickListener(listener);
         }
     }
 
